Pull-to-refresh is only ever tested on the first tab. Nothing checks that a pull on another category tab reloads that tab's own page 1, turns its own spinner off, and leaves the pages already loaded in the other tabs alone. A shared reload that reset every tab, or a pull wired to the wrong fragment, would go unnoticed.

I want a test that pins this down. I also want a single way to imitate a pull on any tab, so the tests stop repeating the same setup by hand.

Today a pull is imitated in two tests, scrollingToTheEndAppendsTheNextPageAndSwipeReloadsPageOne and failedSwipeStopsItsSpinnerAndPagingGoesOn. Both repeat the same three steps by hand. They look up R.id.swipeContainer on page(0), call setRefreshing(true) so the spinner is on as a real pull leaves it, and then call onRefresh on the listener that getListener reads by reflection. Both are fixed to tab 0. No test pulls on any other tab. Each tab is its own NewsListFragment, so whether a pull stays inside its own fragment is exactly the kind of thing that could break quietly.

I want a small private helper, pull(int tab), that performs those three steps for any tab and returns the SwipeRefreshLayout. A test can then check isRefreshing afterwards. The two existing tab-0 tests switch to pull(0). That is behaviour-preserving: same view, same setRefreshing(true), same listener call. The scrollingToTheEnd test still keeps its `swipe` local for the final !swipe.isRefreshing() check. Its comment about turning the spinner on moves to describe what pull does.

I leave twoPagesThenSwipe as it is. It deliberately calls onRefresh without turning the spinner on first. Routing it through pull would quietly change what that helper sets up, and the cache tests built on it don't care about the spinner.

getListener stays package-private with the same signature and result, because FeedTest calls it directly. Its doc comment says tests call onRefresh on the listener to imitate a pull. That is still true, since pull does precisely that, so the comment needs no change.

I considered making the new test select tab 1 and then copy the three lines again with page(1). That would add a third copy of the same setup, and the next tab-specific test would add a fourth. A parameter on the tab is the natural shape here, since page, list, count and scrollToEnd already take one.

The new test, swipeOnAnotherTabReloadsOnlyThatTab, works as follows.
- It starts the backend and the activity, then scrolls tab 0 to the end until it holds 20 rows.
- It selects tab 1 through the TabLayout, as anotherTabShowsItsOwnCategory does, and waits for its ten rows.
- Selecting a tab may make the pager prepare a neighbouring page, so it settles for 300 ms before reading the hit count. That keeps any such load from being counted against the pull.
- It calls pull(1) and waits until both the spinner is off and the hit count has risen by exactly one.
- After a further settle, it checks that tab 1 still has 10 rows with "भारत की ख़बर 1" at row 0, and that tab 0 still has 20.

Here is what the two counts show. Under the current code, tab 0 would stay at 20 and tab 1 at 10 after the pull. A regression that reloaded every fragment would drop tab 0 from 20 to 10. A pull routed to tab 0's fragment would also drop tab 0 to 10 and leave tab 1's spinner on, so the isRefreshing condition would time out.

Some edge cases need care. Tab 1's page 1 is already in Volley's cache when it is pulled, so the reload may show the cached copy first and then the network copy. Either way it should cost exactly one request, which is the same assumption the tab-0 swipe test already makes with before + 1. The lambda captures `swipe` and `before`, and both are effectively final locals. title(list(1), 0) scrolls tab 1's list to row 0 before reading it, which is harmless after a reload.

The test should fix three things. The pull on a non-first tab costs one request. It turns that tab's own spinner off. Afterwards only that tab is back to page 1, while the first tab keeps its two pages. No existing assertion is dropped or loosened, and the two rewritten call sites keep every check they had.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void swipeOnAnotherTabReloadsOnlyThatTab() throws Exception {
+        NewsBackend backend = NewsBackend.start();
+        start();
+        scrollToEnd(0);
+        assertTrue(Host.until(() -> count(0) == 20, 5000));
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertTrue(Host.until(() -> count(1) == 10, 5000));
+        // Lets any neighbouring page the pager prepares finish before the requests are counted.
+        Host.settle(300);
+        int before = backend.hits("/v5/news_api.php");
+        SwipeRefreshLayout swipe = pull(1);
+        // The reload costs one request and turns the second tab's own spinner off.
+        assertTrue(Host.until(() -> !swipe.isRefreshing() && backend.hits("/v5/news_api.php") == before + 1, 5000));
+        Host.settle(300);
+        assertEquals(10, count(1));
+        assertEquals("भारत की ख़बर 1", title(list(1), 0));
+        // The first tab keeps both of its pages; the pull on tab 1 did not reload it.
+        assertEquals(20, count(0));
+    }
+
+    @Test
     public void anotherTabShowsItsOwnCategory() throws Exception {
         NewsBackend.start();
         start();
@@ -143,11 +164,9 @@
         assertEquals("होम पेज की ख़बर 11", title(list(0), 10));
 
         int before = start.hits("/v5/news_api.php");
-        SwipeRefreshLayout swipe = page(0).findViewById(R.id.swipeContainer);
-        // Turns the spinner on as a real pull would, so the later check proves the code turned it
-        // off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) getListener(swipe)).onRefresh();
+        // pull turns the spinner on as a real pull would, so the later check proves the code
+        // turned it off.
+        SwipeRefreshLayout swipe = pull(0);
         // The reload replaces the 20 rows with page 1's ten and costs exactly one request.
         assertTrue(Host.until(() -> count(0) == 10 && start.hits("/v5/news_api.php") == before + 1, 5000));
         assertTrue(!swipe.isRefreshing());
@@ -162,6 +181,17 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         return f.get(swipe);
+    }
+
+    /**
+     * Imitates a pull on the given tab: turns its spinner on as a real pull would, then calls the
+     * listener's onRefresh. Returns the layout so a test can check the spinner afterwards.
+     */
+    private SwipeRefreshLayout pull(int tab) throws Exception {
+        SwipeRefreshLayout swipe = page(tab).findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) getListener(swipe)).onRefresh();
+        return swipe;
     }
 
     /** Pages 1 and 2 from the network, then a swipe back to page 1: page 2 is now in Volley's cache. */
@@ -285,9 +315,7 @@
         NewsBackend.stop();
         // page 1's cached copy has expired, as it does after a day
         cont.getInstance().getRequestQueue().getCache().clear();
-        SwipeRefreshLayout swipe = page(0).findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) getListener(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(0);
         // The failed reload turns the spinner off.
         assertTrue(Host.until(() -> !swipe.isRefreshing(), 5000));
         NewsBackend.start();
